A query cannot walk every collection it is allowed to range over. `from var row in someTable` and `from var x in someXml` reach the last branch of the collection walk, which treats the value as an object with `__iterator()`. Since a table or an xml value is not such an object, the query fails instead of giving rows or items. Walking a string also goes wrong for characters outside the Basic Multilingual Plane: each character is wrapped as a string value meant only for BMP text, so something like an emoji does not come out as a proper one-character string. Tables, xml and all strings should walk with their normal member semantics, and this also applies to nested `from` clauses.

The static `iterator` helper decides what a query pipeline's source produces. It checks for an `ArrayValue`, a `MapValue`, a `BString` and a `StreamValue`. Anything else is cast to `BObject`, and `__iterator` is called on it. That last branch is meant for iterable objects. Every value that reaches it without being an object fails at the cast. The doc comment says `_NestedFromFunction` uses the same helper, so whatever goes wrong here goes wrong for inner `from` clauses too.

Tables are the first gap. A Ballerina table is a normal query source, and iterating it gives its rows in insertion order. The runtime's `TableValue` is not a `MapValue` and is probably not a `BObject`, so a table source skips the map branch and fails with a ClassCastException at the final cast. That is a Java exception where the user expects rows. Take a table holding two employee records. Today the first `process()` call throws. After the fix it gives a frame with the first record under `"value"`, then a frame with the second, then nil.

Xml is the second gap. Iterating an xml value in Ballerina gives its items one at a time, each as a singleton xml. `XmlValue` is not a map, not a string and not an object with `__iterator`, so it hits the same failing cast. For a sequence of three elements, the query should give three frames, each holding one element.

The third problem is in the string branch, and it gives wrong values rather than an exception. The branch walks `codePoints()`, which correctly groups a surrogate pair into one code point. Then it builds `new BmpStringValue(new String(Character.toChars(c)))` for every code point. For a supplementary character, `Character.toChars` returns two Java chars, so the result is a BMP string value holding a surrogate pair. That value probably counts its length and indexes its characters by Java chars, so a one-character Ballerina string reports length two. Take the source string "a😀". Today the frames hold `"a"` and a value whose length is probably two, which a later `length()` or `substring` in the query would handle wrongly. After the fix the second frame holds a string that counts as exactly one character, which the doc comment already promises when it says each character is a one-character string.

For tables I add a branch next to the map branch that snapshots `table.values()` into a `ValuesIterator`, just as maps already do. I considered a live iterator over the table instead. But the map branch deliberately takes its values when the walk starts, and `ValuesIterator` is documented that way. Keeping tables consistent means a query that changes its source while walking behaves the same whether the source is a map or a table. It also keeps the existing reset behaviour correct: `reset` drops `itr`, and the next `process()` snapshots again. A table is not a `StreamValue`, so `resettable` is true for it, and that is what we want, because a table can be walked again.

For xml I collect `xml.getItem(i)` for `i` from zero up to `xml.size()`, and hand that list to `ValuesIterator` too. I use the item accessor rather than reaching into sequence internals, because a single element, a text item or an empty sequence then all go through the same path. An element has size one, so it gives one frame holding itself. An empty sequence gives no frames at all, and the walk ends with nil on the first call, as an empty list does. Checking `XmlValue` before the final object cast is what stops the ClassCastException. Its place among the other checks doesn't matter, because xml values are not arrays, maps, strings or streams. I put it after the string branch.

For strings I keep the eager list of code points. Making the walk lazy would be a separate change, and this is not the place for it. I only change how each code point becomes a value, through a small private helper. A BMP code point still becomes a `BmpStringValue`, so ordinary text ends up with exactly the same objects as today. A supplementary code point goes through `StringUtils.fromString`, which picks the runtime's non-BMP string representation when the text holds surrogates. I use the public factory rather than building the non-BMP value myself, because it already knows how to record where the surrogate pairs sit. That needs one new import from the runtime API package the file already depends on. I could have sent every code point through the factory, but splitting on `Character.isBmpCodePoint` keeps the common case cheap and makes the reason for the split obvious.

Both new branches and the helper need imports: `StringUtils`, `TableValue` and `XmlValue`. Nothing public changes name. `iterator` keeps its signature, and `ValuesIterator` stays as it is. The helper is private, so `_NestedFromFunction` only notices the corrected behaviour through `iterator`. Every source that worked before still takes the same branch and gets the same values. The only exception is strings with supplementary characters, whose members now have the correct one-character representation.

The method's doc comment lists the supported sources, so it has to change. Leaving tables and xml out would be wrong, and it should say that each xml item comes as a singleton xml and that characters outside the BMP are still single characters. The `ValuesIterator` comment, which speaks of values taken when the walk starts, stays true for both new users.

Some edge cases remain. A table with a key constraint still gives its rows, not its keys, because `values()` returns the stored members. An empty table or an empty string gives nil on the first `next()`, and `process` passes that nil through as end of input. A string made only of supplementary characters gives one frame per character, not two. A string with a lone surrogate is a code point that is not a BMP code point only if it is paired, so an unpaired surrogate stays on the BMP path as it does today. Values that really are iterable objects still reach `__iterator` unchanged.

Tests should pin down the following. A query over a table of records gives each row in insertion order, and after a `reset` it gives them again. A query over an xml sequence gives one singleton xml per item, and over an empty sequence gives nothing. A query over "a😀" gives two members, and the second has length one and compares equal to the literal "😀". A nested `from` over a table, inside an outer `from` over a list, gives the full cross product, which checks that the shared helper fixes inner clauses too.

@@ -1,5 +1,6 @@
 package ballerina.lang$0046query._0_0_1;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -9,6 +10,8 @@
 import io.ballerina.runtime.internal.values.BmpStringValue;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.StreamValue;
+import io.ballerina.runtime.internal.values.TableValue;
+import io.ballerina.runtime.internal.values.XmlValue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -63,9 +66,10 @@
 
     /**
      * An {@code _Iterator} over a collection: the members of a list in order, the values of a map
-     * or record in insertion order, the characters of a string (each a one-character string), the
-     * iterator of a stream, or what an object's {@code __iterator()} returns. _NestedFromFunction
-     * walks its collections with it too.
+     * or record in insertion order, the rows of a table in insertion order, the characters of a
+     * string (each a one-character string, also a character outside the Basic Multilingual Plane),
+     * the items of an xml value (each a singleton xml), the iterator of a stream, or what an
+     * object's {@code __iterator()} returns. _NestedFromFunction walks its collections with it too.
      */
     static BObject iterator(Strand strand, Object collection) {
         if (collection instanceof ArrayValue list) {
@@ -74,16 +78,38 @@
         if (collection instanceof MapValue<?, ?> map) {
             return new ValuesIterator(new ArrayList<>(map.values()));
         }
+        if (collection instanceof TableValue<?, ?> table) {
+            return new ValuesIterator(new ArrayList<>(table.values()));
+        }
         if (collection instanceof BString string) {
             List<Object> chars = new ArrayList<>();
             string.getValue().codePoints()
-                    .forEach(c -> chars.add(new BmpStringValue(new String(Character.toChars(c)))));
+                    .forEach(c -> chars.add(character(c)));
             return new ValuesIterator(chars);
+        }
+        if (collection instanceof XmlValue xml) {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < xml.size(); i++) {
+                items.add(xml.getItem(i));
+            }
+            return new ValuesIterator(items);
         }
         if (collection instanceof StreamValue stream) {
             return stream.getIteratorObj();
         }
         return (BObject) ((BObject) collection).call(strand, "__iterator");
+    }
+
+    /**
+     * The one-character string of a code point. A character outside the Basic Multilingual Plane
+     * is two Java chars, so it needs a string value that counts it as one character, not a
+     * BmpStringValue that would count it as two.
+     */
+    private static BString character(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return new BmpStringValue(String.valueOf((char) codePoint));
+        }
+        return StringUtils.fromString(new String(Character.toChars(codePoint)));
     }
 
     /**
